The country dialog loses the user's place in the list. Each time the countries are loaded again, for example when the user returns to the app or rotates the device, the list jumps to the current default country, even if the user had scrolled far away from it. In a long list that means searching again from the wrong spot.

Please make an open dialog come back at the place where the user left it, including after it is recreated. A dialog that is opened afresh should still start at the current default country, as it does today.

The success branch of the observer does the same thing for every successful load. It hands `countriesResponse.data` to the adapter, calls `notifyDataSetChanged()`, looks up `currentCountryCode` with `indexOfFirst`, and scrolls to that index if it is not -1. Nothing there knows whether the load is the first one for this dialog or a repeat. The default country is the right starting point for a first load, but for a repeat it overrides whatever the user had scrolled to.

Repeats are ordinary here, because the fragment loads the countries on every start. Leaving the app and coming back is enough to trigger one, and so is a rotation, which also builds a new fragment. `currentCountryCode` is read once in `onViewCreated`, so during one showing of the dialog every repeated load scrolls to the same row.

Suppose the default country is at index 12 and the user has scrolled until the row at index 40 is on top, with 18 pixels of it already hidden. The user switches to another app and returns. With the present lines, the lookup gives 12 and the list is scrolled to row 12, so row 40 is lost. With the new lines, the country at index 40 is noted on pause with an offset of -18, the lookup after the reload gives 40, and `scrollToPositionWithOffset(40, -18)` puts the row back exactly where it was.

I note the country code of the top row rather than its index. The data comes from a fresh query each time, so an index could point at a different country if the set of listed countries changes between two loads. The code identifies the row itself, and the success branch already finds a row by code, so the new lookup follows an existing pattern. The pixel offset goes with it, because restoring only the row would shift the list by up to one row height on each return.

The obvious alternative is to skip the reload when data is already there. That would change when the dialog refreshes its countries, which is a separate decision, and it would not help a dialog that is rebuilt after its process has been killed. Another option is to keep the layout manager's own saved state. That state is based on an index, so it has the weakness I have just described.

The noting belongs in `onPause`. A fragment is paused before it is stopped and before its instance state is saved, whereas the order of `onStop` and `onSaveInstanceState` depends on the platform version. One hook therefore serves both the simple return and the recreation. `onSaveInstanceState` then only has to write two fields, and it never touches the `lateinit` adapter or layout manager, so it is safe even if no view was ever created.

A pause can also arrive while there are no rows, either because a load is still running or because it has failed. `findFirstVisibleItemPosition()` then returns -1, `getOrNull` gives null and the method returns without touching the fields. The earlier noted row therefore survives, which matters when the user rotates twice in quick succession. `getOrNull` also covers the short moment in which the adapter's list is already empty but the old row views have not yet been laid out again.

For the offset I use `OrientationHelper` instead of the view's `top`. `scrollToPositionWithOffset` measures from the start of the list after its padding to the decorated start of the row, and that start includes margins. If I saved the plain `top` and the row had a margin, the list would drift by that margin on every return. `getDecoratedStart` minus `startAfterPadding` is the same quantity that the scroll call expects, so saving and restoring cancel out.

The noted row must not leak from one showing of the dialog into the next. `CountryDialogClickListener` holds a single `ChangeCountryFragment` in a `val`, so the same instance is probably shown more than once and its fields would outlive a dismissal. For that reason `onViewCreated` always assigns both fields from `savedInstanceState`. When the dialog is opened afresh, the bundle is null, the code becomes null and the offset becomes 0, so the list starts at the current default again. When the dialog is only stopped and started, the view stays, `onViewCreated` does not run and the fields keep their values.

I deliberately do not clear the fields after they have been used. After a rotation, the view model probably delivers its previous success state to the new observer before the fresh load reports, so the success branch can run twice. If the first run consumed the noted row, the second would jump to the default, which is the very behaviour I want to remove.

If the noted country is no longer listed, the lookup gives -1 and the `else` branch does what happens now. With the default still at index 12, the list scrolls to row 12, and if the default is missing too, no scroll happens. The lookup runs only when `topCountryCode` is not null, because comparing null with a country that had no code would otherwise count as a match. The comment about index 12 moves into the `else` branch, where it stays true, and the comment above `currentCountryCode` has to say that the default is now a fallback.

A test should scroll away from the default, move the fragment from resumed to created and back, and check that the first visible row and its offset are unchanged. A second should do the same through recreation. A third should dismiss and show the same instance again and expect the default country in view, since that guards the reset. It is also worth removing the noted country between two loads and checking that the list falls back to the default. Callers need no change, because the constructor and the way the dialog is shown stay as they are.

@@ -4,7 +4,8 @@
  * load and posts a loading state into the view model's LiveData. It then posts a success or error
  * state. onViewCreated observes that LiveData to switch between spinner, list and error message.
  * The adapter reports a tap through its own LiveData, which the fragment turns into a stored
- * default, a broadcast and a dismissal.
+ * default, a broadcast and a dismissal. Because every start loads the list again, onPause notes
+ * the row at the top of the list, and the next successful load puts the list back at that row.
  */
 package app.ui.changecountry
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import app.binding.ListLoadingBinding as FragmentChangeCountryBinding
 import app.location.country.DefaultCountryStore
 import app.model.item.CountryItem
@@ -89,13 +91,25 @@
 
     private lateinit var layoutManager: LinearLayoutManager
 
+    // The code of the country that was in the top row at the last pause, or null if no row has been
+    // noted for this showing of the dialog.
+    private var topCountryCode: String? = null
+
+    // The distance in pixels from the start of the list to the start of that row. It is negative
+    // when the row was partly scrolled out of view.
+    private var topCountryOffset = 0
+
     // endregion
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This is read once when the view is created and is used only to scroll the list to the
-        // current default after loading.
+        // current default after loading, when there is no noted row to return to.
         currentCountryCode = countryRepository.getDefaultCountry(false)
+        // A recreated dialog takes over the row noted before it was destroyed. For a dialog that is
+        // opened afresh the bundle is null, which forgets any row noted in an earlier showing.
+        topCountryCode = savedInstanceState?.getString(KEY_TOP_COUNTRY_CODE)
+        topCountryOffset = savedInstanceState?.getInt(KEY_TOP_COUNTRY_OFFSET) ?: 0
 
         //region List
         layoutManager = LinearLayoutManager(context)
@@ -129,12 +143,21 @@
                     adapter.countries = countriesResponse.data
                     adapter.notifyDataSetChanged()
 
-                    // For example, if the current code sits at index 12, the list scrolls there.
-                    // If the code is missing, indexOfFirst gives -1 and no scroll happens.
-                    val currentCountryPosition =
-                            adapter.countries.indexOfFirst { it.country.countryCode == currentCountryCode }
-                    if (currentCountryPosition != -1) {
-                        binding.rvItems.scrollToPosition(currentCountryPosition)
+                    // The noted row is kept after use, because this state can be delivered more
+                    // than once before the user sees the final list.
+                    val topCountryPosition = topCountryCode?.let { code ->
+                        adapter.countries.indexOfFirst { it.country.countryCode == code }
+                    } ?: -1
+                    if (topCountryPosition != -1) {
+                        layoutManager.scrollToPositionWithOffset(topCountryPosition, topCountryOffset)
+                    } else {
+                        // For example, if the current code sits at index 12, the list scrolls there.
+                        // If the code is missing, indexOfFirst gives -1 and no scroll happens.
+                        val currentCountryPosition =
+                                adapter.countries.indexOfFirst { it.country.countryCode == currentCountryCode }
+                        if (currentCountryPosition != -1) {
+                            binding.rvItems.scrollToPosition(currentCountryPosition)
+                        }
                     }
                 }
 
@@ -151,4 +174,33 @@
 
         //endregion
     }
+
+    // region List position
+    override fun onPause() {
+        super.onPause()
+        // A pause comes before both a restart and the saving of the instance state, so noting the
+        // row here serves both.
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // There are no rows during a load or after a failed one. The row noted earlier is then
+        // kept for the next successful load.
+        val topCountry = adapter.countries.getOrNull(position) ?: return
+        val topView = layoutManager.findViewByPosition(position) ?: return
+
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        topCountryCode = topCountry.country.countryCode
+        topCountryOffset =
+                orientationHelper.getDecoratedStart(topView) - orientationHelper.startAfterPadding
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TOP_COUNTRY_CODE, topCountryCode)
+        outState.putInt(KEY_TOP_COUNTRY_OFFSET, topCountryOffset)
+    }
+    // endregion
+
+    private companion object {
+        const val KEY_TOP_COUNTRY_CODE = "topCountryCode"
+        const val KEY_TOP_COUNTRY_OFFSET = "topCountryOffset"
+    }
 }
